The favourite signs carousel loses its place when its list changes. Its position is only an index, so a reload that puts titles earlier in the list leaves a different card in the centre. A sign announced by broadcast that is not in the list yet sends the carousel to the last card, even if the sign later arrives elsewhere. The centred title should stay centred across reloads, and an announced sign should be centred once the list contains it, with the carousel staying put until then. If the user starts swiping, that swipe should win over any automatic scroll still waiting.

The carousel's place is stored as a plain index in ConfigurationApp.positionRecycler.position under "favouritesSigns". The scroll listener writes it when scrolling becomes idle, scrollTo writes it when a broadcast names a sign, and scrollToEnd reads it after a 500 ms delay. An index only means something together with the list it was taken from, and nothing in setDataToRecyclerView connects the old list to the new one. It replaces the items and calls scrollToEnd, which applies the old number to the new data.

A concrete reload shows the effect. Suppose the list holds the ids 11, 12, 13, 14 and 15, and the user has settled on 13, so the stored position is 2. The next list is 20, 11, 12, 13, 14, 15. Under the present lines the position is still 2, so the delayed scroll centres id 12. The user was looking at 13 and now has its neighbour in the centre without having touched anything.

The broadcast path has a related problem. scrollTo looks for roadSigns.id among the items the adapter holds at that moment. If the sign is missing, it stores titleAdapter.itemCount, and scrollToEnd reduces that to the last item. This amounts to guessing that a newly added sign appears at the end of the list. The receiver probably starts a refresh alongside this call, and a newly added sign would normally arrive only with that refresh, so the lookup happens too early in the very case where it matters.

With the same five ids and a broadcast for id 20, the present code stores 5. If the reload has not finished within 500 ms, the carousel first jumps to index 4, which is id 15. When the six-item list arrives with 20 at index 0, the stored 5 is now a valid index and again centres id 15. The announced sign sits at the opposite end of the carousel, and the id that would have identified it was discarded when scrollTo returned.

Both problems have the same cause: the code remembers a place when it should remember a title. I therefore resolve ids at the point where the new list arrives, in setDataToRecyclerView. Before calling setItems I read the id of the title at the stored position, and afterwards I look for that id in testArrayList and store its new index. In the first example, 13 is found at index 3, so 3 is stored and 13 stays in the centre.

For the broadcast I keep the id in a new field, pendingSignsId, when the current list does not contain the sign. The carousel does not move at that point, because any index chosen then would be a guess. When a list containing the id arrives, its index is stored in preference to that of the centred title, and the field is cleared. In the second example this stores 0 and centres 20. If the sign is already in the list, scrollTo stores its index and scrolls as it does today, and it also clears any older pending id.

Storing the id in ConfigurationApp instead of the index is a tempting alternative, but that map holds integer positions for a shared configuration object, and other code may read the same entry as a position. Keeping the stored value an index leaves its meaning intact. The ids are only needed while one list replaces another, so a private field and a local value are enough.

Another option is to lengthen the 500 ms delay so that the reload has more time to finish. That only makes the failure less frequent and slows down every other scroll. The delay probably gives the layout manager time to lay out the new items before it is asked to scroll, so I keep it and stop relying on it to wait for data.

A pending id should survive a list that does not contain the sign. The presenter may deliver more than one list after a change, for example one from local storage followed by one from the server, and dropping the id after the first miss would bring the problem back. The id therefore stays until a list contains it, until another broadcast replaces or clears it, or until the user starts dragging the carousel.

Removal needs the opposite treatment. If 13 at index 2 is deleted, the new list is 11, 12, 14, 15 and the lookup for 13 returns -1. In that case I leave the stored 2 alone, so the card that moves into the gap, 14, is centred, exactly as the present code does. If the last of the five titles is deleted, the stored 4 exceeds the four remaining items and is reduced to 3. That clamping now lives in clampedPosition, because centredTitleId must apply the same rule to find the title the number refers to.

The first load also has to keep working. The adapter is empty then, so centredTitleId returns null, the lookup gives -1, and the remembered position is used unchanged. If the adapter has items but no position has been stored, I treat the first card as the centred one, since the user has not moved the carousel. A title inserted in front of it then moves the stored index to 1, and the original card stays in view.

Waiting scrolls need some care as well. Every call to scrollToEnd launches its own coroutine, so two quick reloads leave two scrolls waiting, and a drag that begins during the delay can be overridden when one of them fires. I keep the latest launch in scrollJob and cancel the previous one on each new call. When the scroll state becomes SCROLL_STATE_DRAGGING, the listener cancels the waiting scroll and drops pendingSignsId, and the existing idle branch then records wherever the user stops. A list that arrives while a drag is already under way can still schedule a scroll to the last recorded title, and I accept that limit.

Reading the centred id before setItems matters because the stored index still belongs to the old list at that moment. This assumes the presenter passes a new ArrayList and does not modify one the adapter already holds, which still has to be checked. If the list were shared, the id would be read from the new contents, the index would stay the same, and the result would be today's behaviour, not something worse. FavouritesTicketsFragment creates this fragment with no arguments, and that still works.

Tests should pin down the index written after setDataToRecyclerView: 2 becomes 3 when a title is inserted ahead of the centred one, and it stays 2 when the centred title is removed. A broadcast for an unknown id should leave the stored index alone, and a later list containing that id should store its index, including when a list without it comes in between. A further test should start a drag within the 500 ms and check that no automatic scroll follows. An empty adapter with a remembered position should still restore that position.

@@ -5,8 +5,8 @@
  * and the presenter, and only then is the fragment added as a user observer and given the current
  * user. The presenter calls back into setDataToRecyclerView, showView/hideView, the progress
  * methods and continueTest. The carousel position is shared through
- * ConfigurationApp.positionRecycler.position under "favouritesSigns": the scroll listener and
- * scrollTo write it, and scrollToEnd reads it.
+ * ConfigurationApp.positionRecycler.position under "favouritesSigns": the scroll listener,
+ * scrollTo and setDataToRecyclerView write it, and clampedPosition reads it.
  */
 package com.brivazo.otrafficrules.ui.botNavView.favouritesSigns.view
 
@@ -49,6 +49,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -78,6 +79,17 @@
      * continueTest(list).
      */
     private var continueTest: FavouritesSignsTitle? = null
+
+    /**
+     * Id of a sign announced by broadcast that the list does not hold yet. It is kept until a list
+     * containing it arrives, another broadcast comes in or the user drags the carousel.
+     */
+    private var pendingSignsId: Int? = null
+
+    /**
+     * The latest delayed scroll started by scrollToEnd.
+     */
+    private var scrollJob: Job? = null
 
     private val customRecyclerClickListener = object: CustomRecyclerClickListener {
         // Ignores the position argument and always acts on the layout manager's currentPosition,
@@ -171,9 +183,9 @@
 
     /**
      * Parses the RoadSigns JSON from the extras and searches the adapter for the same id, storing
-     * that index. If there is no match it stores itemCount, and scrollToEnd clamps that to the
-     * last item (5 items gives 5, then 4). Missing extras throw here, and the receiver catches
-     * that.
+     * that index. If there is no match the id is kept in pendingSignsId and the carousel stays
+     * where it is until setDataToRecyclerView receives a list with that id. Missing extras throw
+     * here, and the receiver catches that.
      */
     private fun scrollTo(intent: Intent) {
         val gson = Gson()
@@ -181,14 +193,14 @@
         if(roadSigns != null) {
             for (i in 0 until titleAdapter.itemCount) {
                 if(titleAdapter.getItem(i)?.id == roadSigns.id) {
+                    pendingSignsId = null
                     ConfigurationApp.positionRecycler.position["favouritesSigns"] = i
                     scrollToEnd()
                     return
                 }
             }
 
-            ConfigurationApp.positionRecycler.position["favouritesSigns"] = titleAdapter.itemCount
-            scrollToEnd()
+            pendingSignsId = roadSigns.id
         }
     }
 
@@ -228,36 +240,76 @@
     }
 
     /**
+     * Returns the stored position limited to the current list. A stored 7 with 3 items becomes 2.
+     * The result is null when nothing is stored or the list is empty.
+     */
+    private fun clampedPosition(): Int? {
+        val position: Int = ConfigurationApp.positionRecycler.position["favouritesSigns"] ?: return null
+        val lastPosition = if (position >= titleAdapter.itemCount) titleAdapter.itemCount - 1 else position
+
+        return if (lastPosition in 0 until titleAdapter.itemCount) lastPosition else null
+    }
+
+    /**
+     * Returns the id of the title the stored position refers to. Without a stored position the
+     * carousel still stands on its first card, so that title is used.
+     */
+    private fun centredTitleId(): Int? {
+        if (titleAdapter.itemCount == 0) return null
+
+        return titleAdapter.getItem(clampedPosition() ?: 0)?.id
+    }
+
+    /**
      * Scrolls to the stored position, not always the end, after a 500 ms delay on the main thread.
-     * A stored 7 with 3 items becomes 2. An empty list gives -1, which fails the range check, so
-     * nothing scrolls.
+     * A new call replaces a scroll that is still waiting. Nothing scrolls when clampedPosition
+     * gives null.
      */
     private fun scrollToEnd() {
-        GlobalScope.launch(Dispatchers.Main) {
+        scrollJob?.cancel()
+        scrollJob = GlobalScope.launch(Dispatchers.Main) {
             delay(500)
 
-            val position: Int? = ConfigurationApp.positionRecycler.position["favouritesSigns"]
-
-            if (position != null) {
-                val lastPosition  = if (position >= titleAdapter.itemCount) titleAdapter.itemCount - 1 else position
-
-                if (lastPosition in 0 until titleAdapter.itemCount) {
-                    binding?.favouritesSignsContent?.titleSignsRecyclerView?.scrollToPosition(lastPosition)
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets the items, restores the remembered position, then tells the presenter the view is
-     * ready.
+            clampedPosition()?.let {
+                binding?.favouritesSignsContent?.titleSignsRecyclerView?.scrollToPosition(it)
+            }
+        }
+    }
+
+    /**
+     * Sets the items, moves the remembered position to the pending sign or else to the title that
+     * was centred before, then tells the presenter the view is ready. If the new list holds
+     * neither, the remembered position is used as it is.
      */
     override fun setDataToRecyclerView(testArrayList: ArrayList<FavouritesSignsTitle>) {
+        // Read before setItems, while the stored position still refers to the old list.
+        val centredId = centredTitleId()
+
         titleAdapter.setItems(testArrayList)
 
+        var index = indexOfTitle(testArrayList, pendingSignsId)
+        if (index != -1) {
+            pendingSignsId = null
+        } else {
+            index = indexOfTitle(testArrayList, centredId)
+        }
+
+        if (index != -1) {
+            ConfigurationApp.positionRecycler.position["favouritesSigns"] = index
+        }
+
         scrollToEnd()
 
         presenter.viewIsReady()
+    }
+
+    /**
+     * Returns the index of the title with the given id, or -1 when the id is null or not found.
+     */
+    private fun indexOfTitle(titles: ArrayList<FavouritesSignsTitle>, id: Int?): Int {
+        if (id == null) return -1
+
+        return titles.indexOfFirst { it.id == id }
     }
 
     override fun continueTest(continueArrayList: ArrayList<RoadSignsCard>) {
@@ -304,6 +356,12 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newStatTicketse: Int) {
                     super.onScrollStateChanged(recyclerView, newStatTicketse)
 
+                    // The user's own swipe wins over any automatic scroll still waiting
+                    if (newStatTicketse == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingSignsId = null
+                        scrollJob?.cancel()
+                    }
+
                     if (newStatTicketse == RecyclerView.SCROLL_STATE_IDLE) {
                         ConfigurationApp.positionRecycler.position["favouritesSigns"] = scaleLayoutManager.currentPosition
                     }
